Refreshing, switching filter tabs and loading more can overlap while an earlier evaluations request is still running. Each result is then judged by the page wanted when it arrives, not the page it was fetched for. A late page of the old filter can replace the list under a newly chosen tab, or a first page can be appended to old rows. The list should only show rows for the current filter, in page order. A refresh or tab choice made mid-request should take effect once that request finishes, with loading indicators staying up until then, and loading more should be declined meanwhile.

The list observer decides what to do with a result by looking at pageNum at the moment the result arrives. If pageNum is 1 it calls refreshData, otherwise the rows go on the end of the list. That is only right when the result belongs to the request that last set pageNum, and nothing in the activity makes sure of it. The tab listener, the refresh callback and the load-more callback all change pageNum and call getEvaluateList straight away, whether or not an earlier request is still out.

Take the first tab with status 1 and a load-more in progress, so pageNum is 2. The user picks the bad-grade tab, whose tag is 3. Under the present lines status becomes 3, pageNum becomes 1 and a second request goes out. Page 2 of the old filter then arrives, the observer sees pageNum equal to 1, and it replaces the whole list with rows that belong in the middle of another filter. If the two answers come in the usual order, the right rows follow a moment later. If they come the other way round, the wrong rows stay, under a tab that says something else.

The opposite overlap is just as awkward. Suppose a page 1 request is pending and load-more starts. The present code raises pageNum to 2 before page 1 has answered, so the page 1 rows are handled as a later page and added after whatever the list already holds. After a tab change, that means rows of the new filter sitting below rows of the old one. Whether the loading indicator keeps the user from scrolling in that state depends on UiUtil, so I do not want to rely on it.

The cleanest cure would be for each result to carry the page and status it answers. The observer reads only the data, and tagging results would probably mean changing the view model and what it publishes. I would rather keep this inside the activity, which owns the gestures and already receives a completion signal it uses to end them.

Counting outstanding requests and ignoring all but the last answer is another option, but it assumes answers arrive in the order the requests were sent, which is exactly what cannot be taken for granted. So I let only one list request from these gestures be out at a time. With a single request pending, the result that arrives can only be its answer, and pageNum is a fair way to judge it again.

Two private flags are enough. listLoading is set in getEvaluateList just before the view model is called, and cleared when completion arrives. restartPending records that a refresh or a tab choice came in while a request was out. Both gestures go through one small helper, restartFromFirstPage, which sets pageNum to 1 at once and then either sends the request or leaves it waiting. getEvaluateList itself stays public and still always sends, so anything calling it directly gets a request as before.

While a restart is waiting, the list observer returns before touching the adapter, because the answer belongs to a page or filter that has been left behind. The completion observer then clears restartPending, calls getEvaluateList and returns early. Since the request map reads status when it is built, several quick tab choices collapse into one request for the last tab chosen. In the first example, the late page 2 is dropped, and the next request asks for page 1 with status 3.

The early return in the completion observer comes before UiUtil.hideLoading on purpose. The restart has only just been sent, so hiding the indicator would suggest that the old rows are the answer to the new tab. The restart's own completion runs the normal path with pageNum at 1, which ends refreshing and also any load-more still pending, as the comment there describes. It also means the step that takes back a failed later page is skipped for the overtaken request, which is right, because pageNum already points at page 1.

For load-more I decline rather than queue. The callback returns a Boolean, and returning false while listLoading is set tells the refresh layout that nothing has begun, so no footer should wait for an end. In the second example pageNum stays 1 and the first page replaces the list as it should. The user can ask for more again afterwards, and that page then follows rows that are really there. Queuing it would only raise the question of which list it was meant to extend.

There is a cost: a tab choice or refresh now waits for the pending request instead of racing it, so on a slow connection it can take up to one request longer. I accept that, since the alternative is rows that contradict the selected tab. A request that never completes would hold the restart back, but completion already has to arrive today for the loading indicator to go away, so this adds no new kind of dependency.

One thing still has to be checked: whether the counts request reports through the same isComplete signal. If it does, its completion could clear listLoading while a list request is still out, and an overlap in that window would behave as it does now. It would not get stuck, because a waiting restart would simply be sent early. The window is probably limited to the first load, and closing it would need a separate signal from the view model.

A test should hold back the answer to a load-more, choose another tab, and check that no second request has gone out. Then it should deliver the old page and its completion, and check that the adapter is untouched and that one request follows with pageNo 1 and the new status. A second case should call the load-more callback while page 1 is pending and expect false, with pageNum still 1. A plain refresh and a plain load-more with nothing pending belong beside them, to pin that both still send at once.

@@ -3,8 +3,10 @@
  * The activity builds the request maps and hands them to EvaluateListViewModel. Results come back
  * through the LiveData observers set up in initViewModel, which replace the list for page 1 and
  * append to it for later pages. pageNum, pageFilled and status are shared by the refresh
- * callbacks, the tab listener and the observers, and each gesture sets pageNum before calling
- * getEvaluateList. The counts request builds the tabs, and choosing a tab restarts the list at
+ * callbacks, the tab listener and the observers, and each gesture sets pageNum before its list
+ * request goes out. A result is judged by pageNum alone, so the gestures keep to one list request
+ * at a time: a restart asked for while one is pending waits for it to complete, and load-more is
+ * declined meanwhile. The counts request builds the tabs, and choosing a tab restarts the list at
  * page 1 with that tab's tag as status.
  */
 package com.dalvorio.freestore.ui.main.evaluate
@@ -35,7 +37,15 @@
 
     private var evaluateListAdapter: EvaluateListAdapter? = null
 
-    // Page asked for by the latest request; 1 means the list is replaced rather than extended.
+    // Whether a list request has been sent and its completion has not arrived yet.
+    private var listLoading = false
+
+    // Whether a refresh or a tab choice came in during a pending list request. The result of that
+    // request is then dropped, and its completion sends the request for page 1.
+    private var restartPending = false
+
+    // Page asked for by the latest request, or by the restart waiting to be sent; 1 means the list
+    // is replaced rather than extended.
     var pageNum = 1
 
     // Whether the page asked for by the last load-more brought rows; if not, it is asked for again.
@@ -97,7 +107,21 @@
         map["pageSize"] = "10"
         map["businessId"] = businessId
         map["status"] = status.toString()
+        listLoading = true
         viewModel?.getEvaluateList(map, this)
+    }
+
+    /**
+     * Starts the list over at page 1 with the current status. While another list request is
+     * pending the restart only gets noted, and the isComplete() observer sends it.
+     */
+    private fun restartFromFirstPage(){
+        pageNum = 1
+        if (listLoading){
+            restartPending = true
+        }else {
+            getEvaluateList()
+        }
     }
 
 
@@ -110,6 +134,9 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(EvaluateListViewModel::class.java)
         viewModel?.evaluateListData?.observe(this, Observer {
+            // Rows of a request that a refresh or a tab choice has overtaken: they may belong to
+            // another page or filter, and page 1 is asked for as soon as this request completes.
+            if (restartPending) return@Observer
             if (pageNum == 1){
                 evaluateListAdapter?.refreshData(it?.data?: arrayListOf())
             }else {
@@ -144,16 +171,23 @@
                     // 1. Any selection restarts from page 1 so the list is replaced.
                     status = tab?.tag as? Int?: 1
                     UiUtil.showLoading(this@EvaluateListActivity)
-                    pageNum = 1
-                    getEvaluateList()
+                    restartFromFirstPage()
                 }
 
             })
         })
-        // Completion ends whichever gesture matches pageNum: refresh (and a load-more still
-        // pending) for page 1, load-more for later pages. A later page that failed or came back
-        // empty is taken back, so the next load-more asks for it again.
+        // Completion first sends a restart that was waiting for it. Otherwise it ends whichever
+        // gesture matches pageNum: refresh (and a load-more still pending) for page 1, load-more
+        // for later pages. A later page that failed or came back empty is taken back, so the next
+        // load-more asks for it again.
         viewModel?.isComplete()?.observe(this, Observer {
+            listLoading = false
+            if (restartPending){
+                // The loading indicators stay up; the completion of the restart ends them.
+                restartPending = false
+                getEvaluateList()
+                return@Observer
+            }
             UiUtil.hideLoading()
             if (pageNum == 1){
                 rl_refresh?.endRefreshing()
@@ -175,11 +209,13 @@
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // Refresh keeps the current status and reloads from the first page; the observers then
         // replace the list and end refreshing.
-        pageNum = 1
-        getEvaluateList()
+        restartFromFirstPage()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // Raising pageNum now would make the pending result count as a later page. Returning false
+        // tells the refresh layout that no loading has begun, so it can ask again afterwards.
+        if (listLoading) return false
         pageNum += 1
         // Cleared before each load-more so a request whose data never arrives counts as empty when
         // completion comes.
